The live full-screen view can hold only four chips. The limit is fixed in the frame decoder. Once four chips have a full-screen slot, every further chip is silently left out of that list, however many athletes are in the session. Screens that can show more tiles, or fewer, cannot change this.

The number of full-screen slots should be something the caller can choose, either when the decoder is created or later. It should still default to four so current screens behave exactly as today. A limit of less than one should be refused.

In live mode, getListOfFrameDistribution ends each frame with a full-screen step. If the chip and initial name already own a slot in listFrameFullScreen, that slot is replaced in place on a lap or heart-rate change. If they do not, the else branch adds a slot only when listFrameFullScreen.size() < 4. That 4 is a bare literal. The header comment and the comment above the check both repeat "four". So a fifth chip, or any later one, never reaches the full-screen list. In that case changedValuePosition stays at the -1 it was reset to at the top of the method, and nothing tells the caller that a chip was dropped.

The decoder has no other notion of capacity. Everything else about full-screen handling is already general. isChipAvailableForSwim, isLapFrameCounterChange and isHeartRateCounterChange with isFullScreen set all walk the list up to the first match, whatever its size. The lap and heart-rate branches use the slot index those lookups record. Only the admission check knows a number, so making that number a setting is enough.

I want the default to stay four and live in one named place. I will add a public static final constant set to 4, plus a private int field initialised from it. The existing three-argument constructor will delegate to a new four-argument one that takes the slot limit, so every current caller still gets four and compiles unchanged. I will also add a getter and a setter. A screen that learns its tile count only after the decoder exists, for example after a layout change, can then adjust it without building a new decoder. Building a new one would lose the running lists and the per-chip distance counters.

Another way would be to pass the limit into getListOfFrameDistribution as a parameter. But that method already takes four arguments on every frame. The limit is a property of the screen rather than of a frame. Changing its signature would also force every caller to change, and I want to avoid that. A field fits better: isLive and sessionName already follow the same pattern and are fixed per object.

Validation: a limit of zero or below would make the admission check always false and leave the full-screen list permanently empty. That is almost certainly a caller mistake. I will reject it with IllegalArgumentException carrying the rejected value as its message. This matches how hexToInt reports a bad character with String.valueOf. The constructor and the setter share one small private static helper, so the rule exists once.

Lowering the limit below the current size deserves care. I will not trim existing slots. Removing entries would shift indexes that the caller may be holding through changedValuePosition. The existing-slot branch runs before the size check and does not consult the limit, so chips that already own a slot keep being updated. A lowered limit only stops new chips from being admitted while the list holds at least that many entries. If the caller clears the public list, admission resumes up to the new limit. I will say this in the setter's comment.

Example with the default. Chips AB-0001 to AB-0005 each send a first frame with a nonzero lap frame number. The first four are appended at indexes 0 to 3, with changedValuePosition set to 0, 1, 2 and 3 and isLapChanged true. For AB-0005 the size is 4, so 4 < 4 is false. Nothing is added and changedValuePosition stays -1. That is today's behaviour, and it stays identical when the three-argument constructor is used.

Same input with a decoder built with a limit of 6. AB-0005 now passes 4 < 6 and is appended at index 4, with changedValuePosition 4 and isLapChanged true. If its first frame had a lap frame number of 0, it would still be appended at index 4. The dash lap time, the dash distance and position 0 would be set as in the existing no-lap-yet branch, and isLapChanged would be false. A seventh chip would be refused, because the size would by then be 6.

Besides the check itself, three comments need correcting: the class header, the comment above the check, and the new field's documentation. Together they should say that the list grows only while it holds fewer entries than the configured limit, four by default. No stored format or frame parsing is touched. The two static fields keep their meaning. Workout mode never uses the full-screen list, so the setting has no effect there. The screen that renders the full-screen tiles probably lays out exactly four views. Whoever raises the limit still has to check that it copes with more entries.

Tests should pin down several things. The three-argument constructor still admits exactly four chips and leaves changedValuePosition at -1 for the fifth. A limit of 6 admits the fifth chip at index 4. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and the getter reports whatever was set. Lowering the limit to 2 while four slots exist keeps all four slots. A heart-rate change on slot 3 still updates that slot and sets changedValuePosition to 3, while a brand-new chip is refused.

@@ -6,8 +6,9 @@
  * chosen in the constructor. The helper queries look entries up by chip ID and initial name in
  * those same lists, so their answers depend on what earlier calls stored and in which order. In
  * live mode a changed lap frame number plays a beep and advances a per-chip distance count. A
- * full-screen list, which grows only while it holds fewer than four entries, is updated in place,
- * and the changed slot is published through two static fields.
+ * full-screen list, which grows only while it holds fewer entries than the configured slot limit
+ * (four unless the caller chooses otherwise), is updated in place, and the changed slot is
+ * published through two static fields.
  */
 package soldarix.com.soldarix_android.Classes;
 
@@ -53,6 +54,15 @@
      */
     public ArrayList<FramePacketModel> listFrameFullScreen = new ArrayList<>();
     /**
+     * Slot limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_FULL_SCREEN_SLOTS = 4;
+    /**
+     * Most full-screen slots admitted; a new chip gets a slot only while listFrameFullScreen holds
+     * fewer entries than this.
+     */
+    private int maxFullScreenSlots = DEFAULT_MAX_FULL_SCREEN_SLOTS;
+    /**
      * Slot indexes recorded as side effects of isHeartRateCounterChange and
      * isLapFrameCounterChange in full-screen mode, read right after those calls.
      */
@@ -84,9 +94,18 @@
      * which list the lookup methods search.
      */
     public FrameCalculationForCardio(Context context, boolean isLive, String sessionName) {
+        this(context, isLive, sessionName, DEFAULT_MAX_FULL_SCREEN_SLOTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many full-screen slots may exist;
+     * maxFullScreenSlots must be at least 1.
+     */
+    public FrameCalculationForCardio(Context context, boolean isLive, String sessionName, int maxFullScreenSlots) {
         this.context = context;
         this.isLive = isLive;
         this.sessionName = sessionName;
+        this.maxFullScreenSlots = requireValidSlotCount(maxFullScreenSlots);
     }
 
     /**
@@ -401,9 +420,9 @@
                     }
                 } else {
 
-                    // A new chip gets a slot only while fewer than four exist; later chips are not
-                    // added here.
-                    if (listFrameFullScreen.size() < 4) {
+                    // A new chip gets a slot only while fewer than maxFullScreenSlots exist (four by
+                    // default); later chips are not added here.
+                    if (listFrameFullScreen.size() < maxFullScreenSlots) {
                         if (hex2Decimal(LFN) != 0) {
                             listFrameFullScreen.add(framePacketModel);
                             changedValuePosition = listFrameFullScreen.size() - 1;
@@ -463,6 +482,33 @@
     }
 
     /**
+     * Current full-screen slot limit.
+     */
+    public int getMaxFullScreenSlots() {
+        return maxFullScreenSlots;
+    }
+
+    /**
+     * Changes the slot limit for chips that arrive from now on. Slots that already exist are kept
+     * and still updated even beyond a lowered limit; a new chip gets a slot only while the list
+     * holds fewer entries than the limit.
+     */
+    public void setMaxFullScreenSlots(int maxFullScreenSlots) {
+        this.maxFullScreenSlots = requireValidSlotCount(maxFullScreenSlots);
+    }
+
+    /**
+     * Rejects a limit below 1, which would keep the full-screen list always empty; the message is
+     * the rejected value.
+     */
+    private static int requireValidSlotCount(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException(String.valueOf(slots));
+        }
+        return slots;
+    }
+
+    /**
      * True when any stored entry of this chip and initial name has an offset different from the
      * given one. Live scans from the front and returns on the first such entry, workout scans from
      * the end; both give the same answer.
